The public toilet screen never lines up its two startup sources. The toilet list and the location fix arrive independently, and the one that finishes last decides the camera: zoom 16 from the list, zoom 15 at the user from a fix. Cards stay ordered by the server's distance even after the phone knows where the user is. If the list arrives first, the cards are built while the stored position is still 0.0, 0.0. The first card's marker is not highlighted until the user swipes.

Once both have arrived, the cards should run nearest first from the user's own position. The nearest toilet should be selected, and the map should show the user and that toilet together.

Today the screen starts two things in `I`. `checkPermission` eventually runs `initLocation`, which asks for one high-accuracy fix. `loadToilets` fetches the list. The two never talk to each other. `showToiletList` sorts by `getDistance()`, which comes from the server. It sets the adapter, registers the page listener and ends with `zoomTo(16)`. `onLocationChanged` recentres on the user at zoom 15 and stores `currentLat`/`currentLng`. The comment in `I` says it plainly: the last one to finish sets the zoom. What the user sees therefore depends on network and GPS timing.

Several concrete problems follow from that. First, ViewPager does not call `onPageSelected` for the page it opens on. After `setAdapter`, page 0 is showing, but its marker is not enlarged and the camera is not moved to it. `zoomTo(16)` only changes the zoom around wherever the camera already is. Second, the pager adapter reads `getCurrentLat` from the activity, probably to show a distance on each card. If the list wins the race, those cards are built while both coordinates are still 0.0. Nothing rebuilds them when the fix lands. Third, the order always follows the server's distance, even once a real position is known on the device.

Take an example. The server returns A, B and C with distances 300, 120 and 800, so the pages run B, A, C. Suppose the list arrives first. No marker is enlarged and the camera sits at zoom 16 on whatever it was showing. Then the fix arrives, and from it the straight-line distances are A 90 m, B 400 m, C 700 m. Under the present code the camera jumps to the user at zoom 15. The pages are still B, A, C, and the cards are still the ones built with a 0.0 position. With the new code, the fix re-sorts the same list to A, B, C and gives the pager a fresh adapter, so every card is built again against the stored position. It opens page 0, enlarges A's marker, and fits the camera around the user and A.

In the opposite order, the fix arrives first and the list second. Today the list's `zoomTo(16)` simply overrides the fix's zoom 15. With the new code, `showToiletList` sees that a fix is already known and sorts by distance from it straight away. It then frames the user and the nearest toilet in the same way. Whichever source comes second ends up on the same view. That is the point of the work.

To know which case applies, I keep a `locationFixed` flag. `onLocationChanged` sets it only in the `getErrorCode() == 0` branch. I could test `currentLat != 0` instead, but 0.0 is a legal coordinate, and a flag states the intent directly. The position is stored before anything is rebuilt, so the new cards read the fresh values. When no list is loaded yet, the fix keeps today's behaviour and centres on the user at zoom 15.

Sorting moves into one helper, so `showToiletList` and `onLocationChanged` share it. Before a fix, it compares `getDistance()` exactly as today, so the 300/120/800 example still gives 120, 300, 800. After a fix, it compares `AMapUtils.calculateLineDistance` from the stored position to each toilet. That comes from the map SDK the file already uses, so I only add an import. I keep sorting in place on the same list object. `toiletList` is documented as the list the adapter holds, and `moveToToilet` relies on indices into it being page indices. `moveToToilet` matches by id, so it stays correct after a re-sort.

I considered writing the locally computed distance back into each bean so the server field would agree. The bean has no distance setter that this code uses, and the server's value may mean something else, such as walking distance. So I only use the local distance as a sort key and leave the beans alone.

Refreshing the cards could be done with `notifyDataSetChanged`. However, `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise, and the adapter's code is outside this work. Giving the pager a new `PublicToiletPagerAdapter` over `toiletList` forces every visible card to be built again. That is simple and certain. The page listener is registered in the same helper. It now reads `toiletList` rather than the captured `toilets`; both are the same object today.

A shared focus step replaces the body of `onPageSelected`. It moves the camera to the toilet and selects its marker, and it ignores out-of-range positions. The pager helper calls it for position 0 after `setCurrentItem(0, false)`. The nearest card is therefore highlighted immediately, without waiting for a swipe. The one visible side effect is that a rebuild after the fix returns the pager to page 0 even if the user has already swiped. The fix is a one-shot, so this happens at most once per load. I accept it, because the nearest card is exactly what the user should see at that moment.

Because selection now happens on first display, `restoreMarkerIcon` runs with `selectedMarker` still null on every load. It currently dereferences `selectedMarker` before testing it, so the first selection always prints a NullPointerException stack from the catch. I move the null test first. `showToiletList` also clears `selectedMarker` and `selectedMarkerTag` after `aMap.clear()`. Otherwise a reload would try to shrink a marker that no longer exists on the map.

Framing uses a `LatLngBounds` that contains only the user and the nearest toilet, with a fixed padding, rather than all toilets. A citywide list would zoom far out, and the nearest one is what the user came for. If both points are practically the same, meaning under one metre apart, the bounds would collapse and push the camera to maximum zoom. In that case I show the toilet at zoom 16 instead. If the map refuses the bounds update, for example because it has not been laid out yet, I catch the exception and fall back to that same zoom-16 view. The existing `builder` in `showToiletList` stays as it is, since `addToiletMarker` is public and takes it.

Comments that become false have to be rewritten: the class header's description of ordering and startup, the race comment in `I`, the sort comment in `showToiletList`, and the comment in `onLocationChanged`. An empty or failed response still changes nothing, and the permission, navigation and image dialogs are untouched.

A test should pin down both arrival orders with the A/B/C example, checking the page order, which marker carries the big layout and that the camera contains both points. It should also check that a failed fix (non-zero error code) leaves the server order and zoom 16. Another case is a second load after `aMap.clear()`, which must not throw when the old selection is shrunk. The last is a fix that coincides with a toilet, which should give zoom 16 rather than maximum zoom.

@@ -3,10 +3,12 @@
  * ViewPager, and keeps the two in step. Swiping to a card centres the map on that toilet and
  * enlarges its marker, and tapping a marker pages to its card. Each ToiletListDataBean and its
  * Marker hold references to each other, and that link is how each direction finds its partner. The
- * list is sorted by ascending distance, so page order runs nearest first. Startup binds the map,
- * requests location permission and, from the permission callback, takes one high-accuracy fix that
- * recentres the map and is kept in currentLat/currentLng, while separate dialogs show a toilet
- * image or hand a destination to an installed map app.
+ * list is sorted nearest first, by the server's distance until a location fix is known and by the
+ * distance from that fix afterwards, and the nearest card is selected as soon as the pages exist.
+ * Startup binds the map, requests location permission and, from the permission callback, takes one
+ * high-accuracy fix that is kept in currentLat/currentLng; whichever of the fix and the list comes
+ * second reorders or frames the map so the user and the nearest toilet are shown together, while
+ * separate dialogs show a toilet image or hand a destination to an installed map app.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -32,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -114,6 +117,15 @@
      * also a page index.
      */
     public List<ToiletListDataBean> toiletList;
+    /**
+     * Set once a successful fix has been stored in currentLat/currentLng; from then on the list is
+     * ordered by the straight-line distance from that fix instead of the server's distance.
+     */
+    public boolean locationFixed = false;
+    /**
+     * Padding in pixels around the user and the nearest toilet when both are framed together.
+     */
+    private static final int NEAREST_BOUNDS_PADDING = 150;
 
     /**
      * Enlarges the given marker, then shrinks the previous one. The tag is stored before
@@ -144,8 +156,10 @@
      */
     private void restoreMarkerIcon() {
         try {
+            // Nothing is selected yet on the first selection after a load.
+            if (selectedMarker == null) return;
             String markerTag = selectedMarker.getObject().toString();
-            if (selectedMarker != null && !selectedMarkerTag.equals(markerTag)) {
+            if (!selectedMarkerTag.equals(markerTag)) {
                 updateMarkerView(selectedMarker, markerTag, false);
             }
         } catch (Exception e) {
@@ -236,8 +250,8 @@
         aMap.setOnMarkerClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.public_toilet_viewpager);
         checkPermission(initialPage);
-        // The toilet request runs alongside locating, and the last to finish sets the zoom: 16
-        // from the list, 15 from a fix.
+        // The toilet request runs alongside locating. Whichever finishes second sorts the list by
+        // distance from the fix and frames the user together with the nearest toilet.
         loadToilets();
     }
 
@@ -261,24 +275,64 @@
         if (toilets.size() == 0) return;
         // Removes all earlier markers from the map before the new set is added.
         aMap.clear();
+        // The old markers are gone with clear(), so nothing is left selected.
+        selectedMarker = null;
+        selectedMarkerTag = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < toilets.size(); i++) {
             ToiletListDataBean toilet = toilets.get(i);
             addToiletMarker(builder, toilet);
         }
-        // Ascending by distance: distances 300, 120 and 800 become the pages 120, 300, 800, so
-        // page 0 is the nearest.
-        Comparator<ToiletListDataBean> comparator = new Comparator<ToiletListDataBean>() {
-            @Override
-            public int compare(ToiletListDataBean o1, ToiletListDataBean o2) {
-                return Double.compare(o1.getDistance(), o2.getDistance());
-            }
-        };
-        // toiletList and toilets are one object, so the in-place sort also reorders what the
-        // adapter and onPageSelected read.
+        // Nearest first: before a fix by the server's distance, so 300, 120 and 800 become the
+        // pages 120, 300, 800; after a fix by the distance from it. toiletList and toilets are one
+        // object, so the in-place sort also reorders what the adapter and onPageSelected read.
         toiletList = toilets;
-        Collections.sort(toiletList, comparator);
-        PublicToiletPagerAdapter adapter = new PublicToiletPagerAdapter(this, toilets);
+        sortToilets(toiletList);
+        bindPager();
+        if (locationFixed) {
+            frameUserAndNearest();
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
+    /**
+     * Orders the list in place, nearest first. Before a fix the server's distance is used; after
+     * one, the straight-line distance from the stored position, so the order matches where the
+     * user actually is.
+     */
+    private void sortToilets(List<ToiletListDataBean> toilets) {
+        Comparator<ToiletListDataBean> comparator;
+        if (locationFixed) {
+            final LatLng user = new LatLng(currentLat, currentLng);
+            comparator = new Comparator<ToiletListDataBean>() {
+                @Override
+                public int compare(ToiletListDataBean o1, ToiletListDataBean o2) {
+                    return Float.compare(distanceFrom(user, o1), distanceFrom(user, o2));
+                }
+            };
+        } else {
+            comparator = new Comparator<ToiletListDataBean>() {
+                @Override
+                public int compare(ToiletListDataBean o1, ToiletListDataBean o2) {
+                    return Double.compare(o1.getDistance(), o2.getDistance());
+                }
+            };
+        }
+        Collections.sort(toilets, comparator);
+    }
+
+    private static float distanceFrom(LatLng user, ToiletListDataBean toilet) {
+        return AMapUtils.calculateLineDistance(user, new LatLng(toilet.getLat(), toilet.getLng()));
+    }
+
+    /**
+     * Gives the pager a fresh adapter over toiletList, so every card is built again and reads the
+     * current position, then opens the first (nearest) page. ViewPager does not report the page it
+     * opens on to onPageSelected, so that page is focused here directly.
+     */
+    private void bindPager() {
+        PublicToiletPagerAdapter adapter = new PublicToiletPagerAdapter(this, toiletList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -288,12 +342,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The card's toilet carries the marker stored by addToiletMarker, and selecting
-                // that marker enlarges it.
-                ToiletListDataBean toilet = toilets.get(position);
-                LatLng latLng = new LatLng(toilet.getLat(),toilet.getLng());
-                getAMap(PublicToiletActivity.this).moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                selectMarker(toilet.getMarker());
+                focusToilet(position);
             }
 
             @Override
@@ -301,7 +350,43 @@
 
             }
         });
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        viewPager.setCurrentItem(0, false);
+        focusToilet(0);
+    }
+
+    /**
+     * Centres the map on the toilet at the given page and enlarges its marker; the toilet carries
+     * the marker stored by addToiletMarker. Positions outside the list are ignored.
+     */
+    private void focusToilet(int position) {
+        if (toiletList == null || position < 0 || position >= toiletList.size()) return;
+        ToiletListDataBean toilet = toiletList.get(position);
+        LatLng latLng = new LatLng(toilet.getLat(), toilet.getLng());
+        getAMap(PublicToiletActivity.this).moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        selectMarker(toilet.getMarker());
+    }
+
+    /**
+     * Fits the camera around the stored position and the nearest toilet so both are on screen.
+     * When the two practically coincide, or the bounds cannot be applied, the nearest toilet is
+     * shown alone at zoom 16.
+     */
+    private void frameUserAndNearest() {
+        if (toiletList == null || toiletList.size() == 0) return;
+        ToiletListDataBean nearest = toiletList.get(0);
+        LatLng user = new LatLng(currentLat, currentLng);
+        LatLng toilet = new LatLng(nearest.getLat(), nearest.getLng());
+        if (distanceFrom(user, nearest) < 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toilet, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(toilet).build();
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_BOUNDS_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toilet, 16));
+        }
     }
 
     @Override
@@ -312,14 +397,22 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means a successful fix. Only then is the map recentred at zoom 15 and
-            // the position stored; until then both coordinates stay 0.0.
+            // Error code 0 means a successful fix. Only then is the position stored; until then
+            // both coordinates stay 0.0 and the list keeps the server's order.
             if (amapLocation.getErrorCode() == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
                 currentLat = amapLocation.getLatitude();
                 currentLng = amapLocation.getLongitude();
-
+                locationFixed = true;
+                if (toiletList != null && toiletList.size() > 0) {
+                    // The list came first: reorder it by distance from the fix, rebuild the cards
+                    // so they read the stored position, and show the user and the nearest toilet.
+                    sortToilets(toiletList);
+                    bindPager();
+                    frameUserAndNearest();
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                            currentLat, currentLng), 15));
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
